In the season list of monthly winners, a month without any competition winners is only hidden, yet its row still counts as an item and leaves a blank gap between its neighbours. Months whose winner list is missing or empty should take up no space and not be counted as items. Months that do have winners should keep their order, header, winners and tap behaviour.

The adapter reports `winners.size` as its item count and binds `winners[position]`, so every month gets a row, including one that has nothing to show. For such a month, `bind` calls `itemView.gone()`, either in the `else` branch for an empty list or in the `run` block for a null one. That works inside an ordinary `LinearLayout`, whose layout pass skips children that are `GONE`. `RecyclerView` behaves differently: its `LinearLayoutManager` measures each attached item view and advances by the measured height, whatever the visibility of the root view. The list probably uses that layout manager, so the month becomes invisible but keeps its space. The gap can even be tall, because a recycled holder still has the nested adapter of the month it showed before.

The mistake is that the decision comes too late. By the time `bind` runs, the row already exists. I therefore decide which months get a row before any holder is bound: `monthsWithWinners` keeps only the entries of `winners` whose `competitionWinner` is neither null nor empty, and both `getItemCount` and `onBindViewHolder` read from it. The alternative closest to the present code is to set the height of the hidden row to zero. That would also mean handling margins and restoring the original height on recycling, and empty months would still count as items. Filtering avoids all of that.

Take three months: the first has two winners in different positions, the second has an empty list, and the third has null. Today `getItemCount` returns 3, and the second and third rows are invisible but still laid out. With the filter it returns 1, and position 0 is the first month. If the first and last months have winners and the middle one is empty, the count goes from 3 to 2, and position 1 now binds the last month instead of the empty one. `filter` preserves order, so the remaining months appear in the same sequence.

Once every bound month has winners, the hiding branches in `bind` have no purpose, nor does the reset to `View.VISIBLE` that only undid them for recycled holders. I drop them together with the `gone` import, and I correct the header comment that says such months collapse with `gone()`. The second `distinctBy` on `position` repeats the first on a list that is already distinct, so one call is enough: winners with positions 1, 1 and 2 still give two entries. The tap listener is still read when the tap happens.

The filter runs once, which fits the header's statement that the list is fixed at construction. `PLManOfMonthWinnersFragment` passes its list to the constructor, but I still have to check that it does not fill that list afterwards. The public `winners` property keeps the full list. A test should pin down the item count for a mix of filled, empty and null months, a count of 0 when no month has winners, and that each position binds the expected month.

@@ -1,7 +1,7 @@
 /*
  * Lists monthly winner groups from a list fixed at construction. Each row has a formatted date
  * header and a nested PLWinnersAdapter of competition winners. Months whose competitionWinner list
- * is null or empty collapse with gone(). A tap on a winner in any nested list goes to the one
+ * is null or empty get no row at all. A tap on a winner in any nested list goes to the one
  * listener kept here, which is read when the tap happens.
  */
 package com.gardania.proleague.adapters.voting
@@ -16,13 +16,15 @@
 import com.gardania.proleague.network.response.manofmonth.PLWinnerListResponse
 import com.gardania.proleague.utils.PLUtils
 import com.gardania.proleague.utils.SimpleDividerItemDecoration
-import com.gardania.proleague.utils.gone
 import com.gardania.proleague.utils.setVerticalManager
 import kotlinx.android.synthetic.main.fragment_winner_by_month.view.*
 
 class PLManOfMonthSeasonAdapter(val context: Context, val winners: List<PLWinnerListResponse.Winner>) :
     RecyclerView.Adapter<PLManOfMonthSeasonAdapter.ViewHolder>() {
 
+    // RecyclerView still reserves space for a row whose view is GONE, so months without winners
+    // are left out here instead of being hidden when they are bound.
+    private val monthsWithWinners = winners.filter { it.competitionWinner?.isNotEmpty() == true }
     private val selectedPositions = ArrayList<Int>()
     // Stays null until setOnItemClickListener is called; taps on winners are then ignored.
     private var onItemClick: ((winner: CompetitionWinner) -> Unit)? = null
@@ -35,11 +37,11 @@
     }
 
     override fun getItemCount(): Int {
-        return winners.size
+        return monthsWithWinners.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(winners[position])
+        holder.bind(monthsWithWinners[position])
     }
 
     fun setOnItemClickListener(onItemClick: ((winner: CompetitionWinner) -> Unit)?) {
@@ -50,9 +52,6 @@
 
         fun bind(month: PLWinnerListResponse.Winner) {
             PLUtils.setValueToView(itemView.monthYear, month.getFormattedDataTime())
-            // Holders are recycled, so a row hidden for an empty month earlier must be made
-            // visible again before the new month is checked.
-            itemView.visibility = View.VISIBLE
             itemView.winnerList.setVerticalManager()
             // Without this check, each rebind of a recycled holder would add one more divider
             // decoration.
@@ -64,29 +63,15 @@
             )
             month.competitionWinner?.let {
                 // Only one winner per position is shown
-                val data = it.distinctBy { it.position }
-                // For example, a month whose winners list is empty ends here with an empty list
-                // and takes the gone() branch instead of showing an empty table.
-                if (data.isNotEmpty()) {
-                    itemView.winnerList?.let {
-                       val winnerData = data
-                            .distinctBy { item -> item.position }
-                        it.adapter =
-                            PLWinnersAdapter(winnerData as List<CompetitionWinner>).apply {
-                                // In this lambda, it is the CompetitionWinner tapped in the nested
-                                // list, not the month.
-                                setOnItemClickListener {
-                                    onItemClick?.invoke(it)
-                                }
-                            }
+                val winnerData = it.distinctBy { item -> item.position }
+                itemView.winnerList.adapter =
+                    PLWinnersAdapter(winnerData as List<CompetitionWinner>).apply {
+                        // In this lambda, it is the CompetitionWinner tapped in the nested
+                        // list, not the month.
+                        setOnItemClickListener {
+                            onItemClick?.invoke(it)
+                        }
                     }
-                } else {
-                    itemView.gone()
-                }
-            } ?: run {
-                // A month with no competitionWinner list at all is hidden the same way as an empty
-                // one.
-                itemView.gone()
             }
         }
 
